When a part reply reports a merge failure ("all_succuss" is "3"), the part response handler calls onMergeFail and then also runs the ret_code checks. The listener therefore gets two callbacks for one reply: onMergeFail plus onPartSuccess, onRepeat or onError. An uploader that reacts to both can retry the merge and also mark the part done, or report an error twice. Each well-formed reply should produce exactly one listener callback. A merge failure should end the reply with onMergeFail alone. The header comment should describe this rule instead of warning about the double call.

Today a reply whose "result" object holds "ret_code" goes through one block. That block reads ret_code, all_succuss and ret_msg up front. If all_succuss is "2", it calls onFileSuccess with the parsed result and stops. Otherwise it calls onMergeFail when all_succuss is "3", and then, with no return in between, it checks ret_code. "0" calls onPartSuccess, "4" calls onRepeat, and anything else calls onError with ret_msg. The inline comment admits this on purpose: with "3" the listener can also get onPartSuccess, onRepeat or onError for the same reply.

That is the weakness. A listener that drives a chunked upload will most likely treat onMergeFail and onPartSuccess as two different next steps, one retrying the merge and one moving on to the next part. Receiving both from one server answer leaves it in a contradictory state. Two examples show the current behaviour. For a result of {"ret_code":"0","all_succuss":"3"}, the listener gets onMergeFail followed by onPartSuccess. For {"ret_code":"5","all_succuss":"3","ret_msg":"x"}, it gets onMergeFail followed by onError carrying "x". Under the new rule both replies produce onMergeFail and nothing else.

I want the decision made once per reply, in a fixed order. The file state in all_succuss is read first, because it describes the whole upload and outranks the single part. "2" means file success and "3" means merge failure, and either one ends the reply. Only when all_succuss is neither does ret_code pick part success, repeat or error. I will put this in a private method, dispatchResult, with early returns. The well-formed branch in onSuccessJsonObject then shrinks to one call. The malformed branch, which reports "response format error:" together with either "response is empty" or the JSON text, stays exactly as it is.

The smallest possible fix would be to turn the second if into an else if inside the existing nested else. That would work, but it leaves a two-level nest of string comparisons against bare "2", "3", "0" and "4". Anyone reading it has to check by hand that each branch calls the listener only once. A flat method with early returns makes the one-callback rule visible, and named constants for the four values say which field each value belongs to. I considered a single combined callback on UploadListener carrying both states. I rejected it because that interface is defined elsewhere and implemented by callers, and the rule is simply about which one existing callback to fire.

The edge cases follow from optString. A missing all_succuss reads as the empty string, so it matches neither "2" nor "3" and ret_code decides, as it does today. When all_succuss is "2" and ret_code is not "0", the reply still goes to onFileSuccess, also as today, because that branch already ignored ret_code. A reply with all_succuss "1" and ret_code "4" still calls onRepeat, and one with ret_code "7" and ret_msg "bad" still calls onError with an UploadResponseError whose message is "bad". Reading ret_code and ret_msg only after the all_succuss checks changes nothing, because optString never throws and has no side effects.

The only change a caller will notice is that onPartSuccess, onRepeat and onError no longer follow onMergeFail for the same reply. The construction site in UploadUtils2 passes listener, part and type to the constructor and keeps working unchanged. No constructor, field name or listener method changes. The null-listener guard and the debug log of the received data stay around the new call.

Two comments need correcting. The inline comment describing the fall-through becomes false and goes away. The file header says "Otherwise ret_code selects part success…", which now needs to mention that "3" ends the reply with onMergeFail before ret_code is consulted. The new method gets a short comment stating the one-callback rule.

A test should feed replies through onSuccessJsonObject with a recording listener and assert both the sequence of callbacks and their count. With all_succuss "3", exactly one onMergeFail is expected, whatever ret_code is ("0", "4" or something else). With "2", exactly one onFileSuccess. With a missing or other all_succuss, exactly one of onPartSuccess, onRepeat or onError, according to ret_code. A reply without ret_code, and one without "result", should each give a single onError whose message starts with "response format error:".

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply to one part request and turns it into calls on the UploadListener. The
  * reply's "result" object must hold "ret_code". If "all_succuss" is "2", the whole file is done
- * and the upload type parses the result. Otherwise ret_code selects part success ("0"), repeat
- * ("4") or error. A missing result or ret_code, and any transport failure, go to onError.
+ * and the upload type parses the result. If it is "3", the merge failed and only onMergeFail is
+ * called. Otherwise ret_code selects part success ("0"), repeat ("4") or error. Each reply gives
+ * exactly one callback. A missing result or ret_code, and any transport failure, go to onError.
  */
 package com.fenvolin.net.upload;
 
@@ -20,6 +21,11 @@
 	final UploadParams part;
 	final UploadType uploadType;
 	
+	private static final String FINISH_ALL = "2";
+	private static final String FINISH_MERGE_FAIL = "3";
+	private static final String RET_PART_OK = "0";
+	private static final String RET_REPEAT = "4";
+	
 	PartResponseHandler(UploadListener listener, UploadParams part, UploadType uploadType) {
 		this.listener = listener;
 		this.part = part;
@@ -35,25 +41,7 @@
 				LOG.debug("receive data:[" + jsonresult.toString() + "]");
 			}
 			if(jsonresult != null && jsonresult.has("ret_code")){
-				String retCode = jsonresult.optString("ret_code");
-				String isFinish = jsonresult.optString("all_succuss");
-				String errorMessage = jsonresult.optString("ret_msg");
-				if ("2".equals(isFinish)) {
-					this.listener.onFileSuccess(this.part.path, this.uploadType.parseResult(jsonresult));
-				} else {
-					// A merge failure does not stop the ret_code checks below, so with "3" the
-					// listener can also get onPartSuccess, onRepeat or onError for the same reply.
-					if ("3".equals(isFinish)) {
-						this.listener.onMergeFail(this.part);
-					}
-					if ("0".equals(retCode)) {
-						this.listener.onPartSuccess(this.part);
-					} else if ("4".equals(retCode)) {
-						this.listener.onRepeat(this.part);
-					} else {
-						this.listener.onError(new UploadResponseError(errorMessage));
-					}
-				}
+				dispatchResult(jsonresult);
 			}else{
 				String message = "response format error:";
 				listener.onError(new UploadResponseError(message + (jsonresult==null ? "response is empty" : jsonresult.toString())));
@@ -68,4 +56,29 @@
 			this.listener.onError(error);
 		}
 	}
+	
+	/**
+	 * Makes exactly one listener call for a well-formed reply. The file state in "all_succuss"
+	 * decides first: a finished file or a failed merge ends the reply there, and only otherwise
+	 * does ret_code pick part success, repeat or error.
+	 */
+	private void dispatchResult(JSONObject jsonresult) {
+		String isFinish = jsonresult.optString("all_succuss");
+		if (FINISH_ALL.equals(isFinish)) {
+			this.listener.onFileSuccess(this.part.path, this.uploadType.parseResult(jsonresult));
+			return;
+		}
+		if (FINISH_MERGE_FAIL.equals(isFinish)) {
+			this.listener.onMergeFail(this.part);
+			return;
+		}
+		String retCode = jsonresult.optString("ret_code");
+		if (RET_PART_OK.equals(retCode)) {
+			this.listener.onPartSuccess(this.part);
+		} else if (RET_REPEAT.equals(retCode)) {
+			this.listener.onRepeat(this.part);
+		} else {
+			this.listener.onError(new UploadResponseError(jsonresult.optString("ret_msg")));
+		}
+	}
 }
